In the version history, a card shows only the first 30 checklist rows or the first 40 body lines, so a highlighted line further down never appears and the version looks as if nothing in it stands out. A cut body does not even say that it was cut. When the first highlighted line lies past the limit, the preview should move down far enough to include it and say how many lines were skipped above. Checklists and bodies should both say how many lines are left out below, and how many of those are highlighted. Limits and highlighting rules stay the same.

The card has two ways to show a version. A checklist goes through `items.take(30)` and a plain body goes through `version.body.lines().take(40)`. In both loops a text gets `LineHighlightColor` when it is not blank and its trimmed form is missing from `checkedItems`. That set probably holds the lines of the note as it is now, so the color tells the user what this version has that the note no longer does.

The trouble is that the cut and the highlight know nothing of each other. The cut always keeps the start of the list, and the highlight is only computed for what survives the cut. A version that differs only near its end is therefore drawn without any color, exactly like a version with no difference at all. For someone choosing which version to restore, that is the wrong impression.

The two branches also disagree about admitting the cut. The checklist adds "and N more" when `items.size` is above 30. The body adds nothing, and its own comment says so. A body of 41 lines and one of 400 lines both simply stop after the fortieth, and the user has no hint that text is missing.

Take a body of 60 distinct non-blank lines where only the line at index 50 is absent from `checkedItems`. Under the present code the loop draws indexes 0 to 39, every one of them transparent, and ends. With the new code `previewStart` finds 50, which is not below the limit of 40, and returns the smaller of 48 and 20. The card says "20 more above" and draws indexes 20 to 59, so index 50 appears in color. Nothing remains below, so no lower notice is drawn.

A checklist of 45 items with highlighted texts at indexes 12 and 40 shows the other half of the problem. Today it draws 30 rows followed by "and 15 more", and the second difference is lost without a word. Since 12 is below 30, the preview still starts at 0 and draws the same rows, but the closing text becomes "and 15 more, 1 highlighted". If index 40 were not highlighted, the text would stay "and 15 more", as it is now.

The simplest alternative is to raise 30 and 40. That only moves the point where a difference disappears, and it makes every long card taller, including those where nothing is highlighted. Another option is to show only highlighted lines, but a changed line without its neighbours is hard to place in a note. Moving a window of the same size keeps the cards at a familiar length and still shows continuous text.

An expand control on the card would also reveal everything, but it needs state for each version, a click target and more groups in the slot table. It would also leave the collapsed card as misleading as it is today, because the user would first have to guess that expanding is worthwhile. The collapsed preview has to be honest on its own, so I start there.

The window moves only when the first highlighted entry is at or past the limit. If it already falls inside the usual preview, or if `indexOfFirst` returns -1 because there is none, the start is 0 and the same entries are drawn as before. When the window does move, I keep two entries of context before the highlighted one, and I never start later than the size minus the limit, so a moved preview is always full.

The bounds work out without extra clamping. A first highlighted index at or past the limit means that the list is longer than the limit, so the size minus the limit is at least 1. The index minus 2 is at least 28 for checklists and 38 for bodies. The result is therefore always positive in that case, and the highlighted entry always falls inside the window, because the start is at least two below it and the window either reaches the end of the list or begins exactly two before it.

The upper notice needs no highlight count, because everything skipped there comes before the first highlighted entry. The lower one does need it. With 100 non-blank lines highlighted at 50 and 95, the preview starts at 48 and ends at 87, and the notice says "and 12 more, 1 highlighted". Blank lines count towards the 12, since they also take up a row in the preview, but they are never counted as highlighted. One consequence is that a 40-line body followed by a final newline reports "and 1 more" for the empty last line.

The highlight test must be the same for coloring, for choosing the start and for counting, otherwise the card could announce a highlighted line that would not be colored if it were drawn. The two existing conditions are already equivalent, so I put the test in one private function, `isHighlighted`, and use it everywhere. The colors of the lines do not change.

The composer needs balanced groups in every branch. `previewNotice` opens a group whether or not there is a text, and closes it in both cases, with the same keys that the present overflow check uses. The body loop currently emits its texts straight into the branch group. With a notice after it, I want the loop in a group of its own, as the checklist loop already has, so that a different number of lines does not disturb the position of the notice.

The cost is modest. `lines()` already splits the whole body, and the new work is a scan up to the first highlighted entry plus a pass over the hidden tail, each step being a trim and a set lookup. I do not remember the result between compositions, since that would bring more slots and invalidation inputs for little gain. The class keeps its constructor, so the list content that builds a `VersionItemContent` passes what it passes today.

Tests should pin the edges of the window. A 40-line body shows no notice at all, while a 41-line body with nothing highlighted starts at 0 and says "and 1 more". A first highlight at index 39 leaves the start at 0, and one at index 40 in a long body moves it to 38. For checklists, a case with no hidden highlight should confirm that "and 15 more" keeps its exact wording, and another should check that a blank item in the hidden part is counted but not reported as highlighted.

@@ -3,7 +3,9 @@
  * at the given index it emits a rounded, colored column with three parts: a header row (edit date,
  * an optional editor name, and a restore text button unless the note is trashed), an optional
  * title, and then either up to 30 checklist rows or up to 40 body lines. Lines whose trimmed text
- * is not in checkedItems get LineHighlightColor. Each layout node goes through the same sequence:
+ * is not in checkedItems get LineHighlightColor. The preview starts at the top unless the first
+ * highlighted line would be cut off; then it moves down to include that line. Notices above and
+ * below the preview count what is left out. Each layout node goes through the same sequence:
  * read policy, key hash, locals and modifier, start a reusable node, create or reuse it, apply
  * four setters, emit children, end it. Keyed replace groups wrap every conditional branch so the
  * slot table lines up across recompositions.
@@ -263,19 +265,22 @@
             }
             composer.endReplaceGroup()
 
-            // Checklists nest a loop group and a conditional group for the overflow line inside
-            // this outer group.
+            // Both branches nest three groups inside their outer group: the notice above the
+            // preview, the loop, and the notice below it.
             if (version.isChecklist) {
                 composer.startReplaceGroup(-1894912764)
+                val texts = items.map { it.text }
+                val first = previewStart(texts, ChecklistPreviewRows)
+                previewNotice(skippedText(first), composer)
                 composer.startReplaceGroup(215969727)
-                // For example, 45 items render 30 rows and the check below adds "and 15 more";
-                // with 30 or fewer, the alternative empty group opens instead.
-                for (item in items.take(30)) {
+                // For example, 45 items with nothing highlighted render the first 30 rows and the
+                // notice below says "and 15 more"; with 30 or fewer, both notices stay empty.
+                for (item in items.drop(first).take(ChecklistPreviewRows)) {
                     val rowBase = DrawCalls.clip(Modifier.fillMaxWidth(), RoundedCornerShape(6.dp))
                     val text = item.text
                     val checked = item.checked
                     // Lines that are not in the set are highlighted
-                    val lineColor = if (!text.isBlank() && !checkedItems.contains(item.text.trim())) LineHighlightColor else BoxedColor.transparent
+                    val lineColor = if (isHighlighted(text)) LineHighlightColor else BoxedColor.transparent
                     val background = rowBase.background(lineColor, rectangleShape)
                     // Start padding grows 20 dp per indent level from a 4 dp base: indent 0 gives
                     // 4 dp, indent 2 gives 44 dp.
@@ -311,28 +316,24 @@
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
-                if (items.size > 30) {
-                    composer.startReplaceGroup(-1893868963)
-                    val more = "and ${items.size - 30} more"
-                    val moreStyle = (composer.consume(MaterialLocals.typography) as TypographyStyles).bodySmall
-                    MaterialText.text(more, null, palette.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530)
-                } else {
-                    composer.startReplaceGroup(-1902250433)
-                }
+                previewNotice(remainderText(texts.drop(first + ChecklistPreviewRows)), composer)
                 composer.endReplaceGroup()
-                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1893725185)
-                // lines() splits on \n, \r\n and \r; only the first 40 lines are shown and, unlike
-                // checklists, no count of the rest is added.
-                for (line in version.body.lines().take(40)) {
+                // lines() splits on \n, \r\n and \r; at most 40 lines are shown. For example, with
+                // 60 lines and only index 50 highlighted, the preview covers indexes 20 to 59.
+                val lines = version.body.lines()
+                val first = previewStart(lines, BodyPreviewLines)
+                previewNotice(skippedText(first), composer)
+                composer.startReplaceGroup(215971206)
+                for (line in lines.drop(first).take(BodyPreviewLines)) {
                     // Only an empty line becomes a space; whitespace-only lines pass through as
                     // they are, and both kinds escape highlighting below because they are blank.
                     val shown = if (line.length == 0) " " else line
                     val fontSize = TextCalls.sp(15)
                     val textColor = palette.textColor
                     val lineBase = DrawCalls.clip(Modifier.fillMaxWidth(), RoundedCornerShape(6.dp))
-                    val lineColor = if (!line.isBlank() && !checkedItems.contains(line.trim())) {
+                    val lineColor = if (isHighlighted(line)) {
                         LineHighlightColor
                     } else {
                         BoxedColor.transparent
@@ -342,6 +343,8 @@
                             vertical = 1.dp), textColor, fontSize, null, 0L, null, null, 0L, 2, false, 6, 0, null, composer, 3072, 3120, 120816)
                 }
                 composer.endReplaceGroup()
+                previewNotice(remainderText(lines.drop(first + BodyPreviewLines)), composer)
+                composer.endReplaceGroup()
             }
             // Closes the outer card column opened before the header row.
             composer.endNode()
@@ -352,4 +355,58 @@
         }
         return Unit
     }
+
+    /** True for a non-blank text that, once trimmed, is not in [checkedItems]. */
+    private fun isHighlighted(text: String): Boolean =
+        !text.isBlank() && !checkedItems.contains(text.trim())
+
+    /**
+     * Index of the first entry to preview when at most [limit] entries fit. It is 0 unless the
+     * first highlighted entry would be cut off; then the preview moves down to include it.
+     */
+    private fun previewStart(texts: List<String>, limit: Int): Int {
+        val firstHighlighted = texts.indexOfFirst { isHighlighted(it) }
+        // indexOfFirst gives -1 when nothing is highlighted, so that case also starts at 0.
+        if (firstHighlighted < limit) {
+            return 0
+        }
+        // Never starting past size - limit keeps a moved preview full.
+        return minOf(firstHighlighted - PreviewContext, texts.size - limit)
+    }
+
+    /**
+     * Text for the entries skipped above the preview, or null if there are none. They all precede
+     * the first highlighted entry, so no highlight count is needed.
+     */
+    private fun skippedText(count: Int): String? = if (count > 0) "$count more above" else null
+
+    /** Text for the entries left out below the preview, or null if there are none. */
+    private fun remainderText(hidden: List<String>): String? {
+        if (hidden.isEmpty()) {
+            return null
+        }
+        val highlighted = hidden.count { isHighlighted(it) }
+        val more = "and ${hidden.size} more"
+        return if (highlighted > 0) "$more, $highlighted highlighted" else more
+    }
+
+    /** Emits [text] as a small secondary line; a null text still opens and closes a group. */
+    private fun previewNotice(text: String?, composer: Composer) {
+        if (text != null) {
+            composer.startReplaceGroup(-1893868963)
+            val noticeStyle = (composer.consume(MaterialLocals.typography) as TypographyStyles).bodySmall
+            MaterialText.text(text, null, palette.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530)
+        } else {
+            composer.startReplaceGroup(-1902250433)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val ChecklistPreviewRows = 30
+        const val BodyPreviewLines = 40
+
+        /** Entries kept above the first highlighted one when the preview moves down. */
+        const val PreviewContext = 2
+    }
 }
